The code that reads the location-tracking parameters is harder to follow than its job requires. The minimum interval of 30000 ms is written separately in the comparison, in the log message and in the returned value, so a later change could easily leave them disagreeing. Both readers start from a mutable default and overwrite it inside nested conditions, and the enabled flag is lowercased before a check that already ignores case. Please simplify this and state the minimum once. Results, log texts and log levels must stay exactly as they are for every parameter value.

The two readers here turn a global parameter string into a typed setting. getTrackingInterval reads GPS_TrackingInterval as whole seconds and gives milliseconds, and isTrackingEnabled reads GPS_EnableGPSTracking as a boolean. Both give correct results today, so this is purely a matter of structure. BaseLocationTrackingService checks isTrackingEnabled(userId) and takes its interval from getTrackingInterval(userId), so the signatures and the returned values have to hold.

The weakest point is clampInterval. The number 30000 stands there three times: as the bound in the comparison, as text inside the logged sentence, and as the result of the short branch. The comment explains that it matches the 30-second gap that GlobalLocationListener.onLocationChanged keeps between accepted fixes, so it is a value that has to follow another part of the program. If somebody adjusts the bound and misses the message, the log reports an interval that is not the one in use, and the compiler says nothing.

I want one private constant, MIN_TRACKING_INTERVAL_MILLIS, which carries that comment and feeds all three uses. It is a Long, because the values it is compared with are Long, and a Long of 30000 interpolates into a string as plain 30000. The logged sentence therefore stays identical, character for character. Making the constant private keeps it out of the object's public surface, since no caller needs it in order to use the interval.

With the constant in place, the if/else in clampInterval can be split by purpose. The condition only decides whether to log, and coerceAtLeast computes the result. For "10" the present code multiplies to 10000, finds it below 30000, logs the error and returns 30000. The new code logs the same sentence with 10000 and 30000 in it, and 10000 coerced to at least 30000 is again 30000. For "30" the product is exactly 30000. The comparison is strict, so neither form logs, and both return 30000.

In getTrackingInterval, interval starts at -1 and can be assigned twice inside a try that is itself inside an if. A reader has to trace those assignments to learn when -1 survives. I prefer to return -1 at once for a null or empty string, and to let the try expression produce the value otherwise. isNullOrEmpty covers the same two cases as the present condition, and its contract lets the compiler treat intervalStr as non-null afterwards, so no assertion is needed.

The invalid case needs some care. For "abc", toInt throws NumberFormatException before interval is assigned, so today the fatal log is written and the method returns -1. In the new form the catch block writes the same log and then yields -1 as its last expression. A blank string of spaces is not empty, so it also goes through toInt and ends in the catch, as it does now. That is why I use isNullOrEmpty and not isNullOrBlank, which would silently drop the log entry for such a value.

The multiplication by 1000L has to stay as it is, together with its comment. Parsing with toInt and widening in the product limits the accepted range to Int while avoiding an overflow of the result. Switching to toLong would look tidier, but it would accept second counts that are rejected today, and that is a change of behaviour rather than a simplification. A negative count such as "-5" still gives -5000 and is raised to 30000 with the error logged.

For isTrackingEnabled, the lowercase call does nothing useful. Kotlin's toBoolean compares with "true" while ignoring case, so "TRUE" gives true with or without lowercasing, and "yes" or "1" gives false in both forms. The standard library also defines toBoolean on a nullable String and returns false for null, which makes the separate null check and the mutable flag unnecessary. Once the lowercasing is gone, Locale has no remaining use here, so its import goes too. The comment needs a small rewording, because a missing parameter now reaches toBoolean as null instead of being skipped.

I considered a shared helper that reads a parameter and applies a converter, since both methods begin with the same lookup. It would save very little: one reader has a failure path with its own message and the other cannot fail, so the helper would need extra arguments for a case that only one of them has. Two short and direct methods are easier to read.

A test should pin the values rather than the structure. For the interval, null, "" and "abc" give -1, "10" and "30" give 30000, and "60" gives 60000. The error should be logged for "10" but not for "30", and its text should contain both numbers. For the flag, "true" and "TRUE" enable tracking, while null, "yes" and "1" leave it disabled. Since the parameters come from FormDefinitionStore, such a test probably needs that store prepared with suitable values first.

@@ -11,47 +11,39 @@
 import com.welvavex.unity.data.MapGeometry
 import com.welvavex.unity.ws.SyncTasks
 import com.welvavex.util.android.task.TaskCreateException
-import java.util.Locale
 
 object LocationTrackingSettings {
+    // Matches the 30-second gap GlobalLocationListener.onLocationChanged keeps between accepted
+    // fixes.
+    private const val MIN_TRACKING_INTERVAL_MILLIS = 30000L
+
     /**
      * Converts GPS_TrackingInterval from seconds to milliseconds with a floor of 30000. For
      * example, "60" gives 60000, while "10" gives 10000 and then 30000. A missing, empty or
      * non-integer value leaves -1.
      */
     fun getTrackingInterval(userId: Long): Long {
-        val intervalStr =
-            getGlobalParameter("GPS_TrackingInterval", userId)
-        var interval: Long = -1
-        if (intervalStr != null && intervalStr.isNotEmpty()) {
-            try {
-                // The Int is multiplied by a Long, so the product is computed as a Long and a
-                // large second count does not overflow Int.
-                interval = intervalStr.toInt() * 1000L
-                interval = clampInterval(interval)
-            } catch (e: NumberFormatException) {
-                AppLog.logFatalWithException(
-                    "Invalid int " +
-                            intervalStr + " for global parameter 'GPS_TrackingInterval'",
-                    e
-                )
-            }
+        val intervalStr = getGlobalParameter("GPS_TrackingInterval", userId)
+        if (intervalStr.isNullOrEmpty()) {
+            return -1L
         }
-        return interval
+        return try {
+            // The Int is multiplied by a Long, so the product is computed as a Long and a
+            // large second count does not overflow Int.
+            clampInterval(intervalStr.toInt() * 1000L)
+        } catch (e: NumberFormatException) {
+            AppLog.logFatalWithException(
+                "Invalid int $intervalStr for global parameter 'GPS_TrackingInterval'",
+                e
+            )
+            -1L
+        }
     }
 
     fun isTrackingEnabled(userId: Long): Boolean {
-        val isEnabledStr =
-            getGlobalParameter(
-                "GPS_EnableGPSTracking",
-                userId
-            )
-        var isTrackingEnabled = false
-        if (isEnabledStr != null) {
-            // toBoolean is true only for "true" in any letter case, so values such as "yes" or "1"
-            // count as disabled; a missing parameter also leaves tracking disabled.
-            isTrackingEnabled = isEnabledStr.lowercase(Locale.getDefault()).toBoolean()
-        }
+        // toBoolean is true only for "true" in any letter case, so values such as "yes" or "1"
+        // count as disabled; a missing parameter is null, for which toBoolean is false as well.
+        val isTrackingEnabled = getGlobalParameter("GPS_EnableGPSTracking", userId).toBoolean()
         if (!isTrackingEnabled) {
             AppLog.logDebug("Location tracking service is disabled")
         }
@@ -59,17 +51,13 @@
     }
 
     private fun clampInterval(locationTrackingIntervalInMillis: Long): Long {
-        return if (locationTrackingIntervalInMillis < 30000) {
+        if (locationTrackingIntervalInMillis < MIN_TRACKING_INTERVAL_MILLIS) {
             AppLog.logError(
-                "Location tracking interval " +
-                        locationTrackingIntervalInMillis + " ms is shorter than GPS update frequency. Setting to 30000 ms instead"
+                "Location tracking interval $locationTrackingIntervalInMillis ms is shorter than " +
+                        "GPS update frequency. Setting to $MIN_TRACKING_INTERVAL_MILLIS ms instead"
             )
-            // 30000 ms matches the 30-second gap GlobalLocationListener.onLocationChanged keeps
-            // between accepted fixes.
-            30000
-        } else {
-            locationTrackingIntervalInMillis
         }
+        return locationTrackingIntervalInMillis.coerceAtLeast(MIN_TRACKING_INTERVAL_MILLIS)
     }
 
     fun getGlobalParameter(name: String, userId: Long): String? {
